Kid Zone's airplane-mode handling only really works on devices older than API 17. From API 17 the platform keeps this setting in a different settings table. Toggling from the shortcut bar then likely does nothing, while still sending a broadcast that does not say which state was chosen. The stored Kid Zone airplane flag is never refreshed on these devices, and on older ones it crashes when the setting has no value. Airplane mode should be switched, read and mirrored correctly on every supported API level. The broadcast should carry the new state, and the stored flag should stay in step after each toggle.

Today `setAirplaneMode` turns the boolean into the string "1" or "0" and always writes it with `Settings.System.putString` under "airplane_mode_on". It then sends the "android.intent.action.AIRPLANE_MODE" broadcast with no extras. `syncAirplaneModeSetting` runs only when `Build.VERSION.SDK_INT < 17`. It reads the same key through `Settings.System.getString`, compares it to "1" and stores the result as "key_airplane_is_enable" in the "Kids_Zone" preferences. On API 17 and later that method does nothing at all, as its own comment admits.

The root cause is that API 17 moved airplane_mode_on from `Settings.System` to `Settings.Global`. On those releases a write through `Settings.System` does not reach the real setting, so the shortcut bar's airplane toggle probably has no effect there. The early-return guard in the sync method was a way of not dealing with the move. The result is a stored flag that never follows the device on any modern release. There is also a plain crash on older releases: `getString` returns null when the key has never been set, and `.equals("1")` is called on that null.

The broadcast has a separate weakness. Receivers of the airplane mode action read a boolean "state" extra, and an intent without it is read as "off". So a call meant to switch airplane mode on sends the opposite message.

I want one private place that knows where the live value lives. `readAirplaneModeSetting` takes a `ContentResolver`. On API 17 and later it asks `Settings.Global.getInt(resolver, "airplane_mode_on", 0)`, and below that it asks `Settings.System.getInt` with the same default. The result is compared with `!= 0`. Using `getInt` with a default instead of `getString(...).equals("1")` removes the null crash: a missing or non-numeric value simply counts as off. For the values the platform actually stores, "1" and "0", the answer is the same as before. `syncAirplaneModeSetting` then becomes a single read followed by the same `putBoolean("key_airplane_is_enable", ...).commit()` as today, with no API guard. Its comment has to change, because "only API below 17 is handled" is no longer true. The file's header comment also has to say that a live airplane reader now exists and that the sync runs on every level.

I also expose `isAirplaneModeEnabled(Context)`, which returns the live value through the helper. The shortcut bar already asks `isMobileDataEnabled` for a live state, and an airplane toggle needs the same thing to show its current position. The Wi-Fi and GPRS readers in this class deliberately return stored flags. So I say in a comment that this new reader is live, so nobody expects it to match the others.

For writing, `setAirplaneMode` keeps building "1" or "0", so the stored format does not change. On API 17 and later it writes through `Settings.Global.putString`. That table normally accepts writes only from system or privileged apps, so a `SecurityException` is likely for an ordinary install. I catch it, print the stack trace the way the mobile-data reflection code does, and return without broadcasting. A broadcast announcing a change that never happened would mislead receivers. Below API 17 the `Settings.System.putString` call stays exactly as it is, including letting any exception propagate, so older behaviour is unchanged. The intent now gets `putExtra("state", enabled)`, and the send is still wrapped in the same swallowing try. Finally, a successful toggle calls `syncAirplaneModeSetting` so the Kid Zone flag follows the switch right away. This is the one behaviour a caller will notice beyond the toggle now working: after a call, "key_airplane_is_enable" reflects the live setting. The helper needs a `ContentResolver` type, so the import is added next to `Context`.

I considered a smaller fix: keep reading through `Settings.System` on new releases, since the platform tends to redirect those reads of moved keys. That would lean on compatibility behaviour instead of the documented location, and it would fix neither the write side nor the null crash. Branching on the API level once, inside the helper, keeps both reader and writer honest. I also keep `setAirplaneMode` returning void. The shortcut bar calls it, and changing the signature to report success is more than this task asks.

Two concrete cases. On an API 21 device with airplane mode on, Global holds "1". The present `syncAirplaneModeSetting` skips its body, and "key_airplane_is_enable" keeps whatever it held before, or stays unset. With the new code the helper reads 1 and stores true. On an API 16 device where airplane_mode_on was never written, the present code throws a NullPointerException from `equals`. The new code gets the default 0 and stores false. And `setAirplaneMode(context, true)` on API 21 without privilege currently does a `System` write that probably does nothing, then broadcasts an intent that reads as "off". It now catches the refusal and returns quietly, with neither a broadcast nor a flag update.

Tests should run under both a pre-17 and a post-17 SDK setting, for example with Robolectric's config. They should check that the helper reads from the right table and treats a missing value as false. They should check that `syncAirplaneModeSetting` writes the flag on both levels. They should check that the broadcast carries "state" equal to the requested value. They should check that a refused Global write produces no broadcast and leaves the stored flag alone. One more case: on a pre-17 device `setAirplaneMode(true)` should leave "1" in `Settings.System` and true in the preferences.

@@ -2,10 +2,13 @@
  * Static helpers that switch Wi-Fi, mobile data and airplane mode, and report their Kid Zone
  * state. The Wi-Fi and GPRS readers return flags stored in the "Kids_Zone" preferences, not the
  * live radio state. The mobile-data reader queries ConnectivityManager through reflection.
- * syncAirplaneModeSetting copies the live airplane setting into those preferences.
+ * The airplane reader returns the live setting, found in Settings.Global from API 17 and in
+ * Settings.System below that; syncAirplaneModeSetting copies it into those preferences on every
+ * API level.
  */
 package launcher.oolauncher.androidolauncher.kidzone;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -51,16 +54,38 @@
             value = "1";
         }
 
-        // The setting is stored as the string "1" or "0". The AIRPLANE_MODE broadcast is then
-        // sent, and any exception from sending it is swallowed.
-        Settings.System.putString(context.getContentResolver(), "airplane_mode_on", value);
+        // The setting is stored as the string "1" or "0". From API 17 it lives in Settings.Global,
+        // which only a system or privileged app may write; if that write is refused, nothing is
+        // broadcast and the stored flag is left as it was.
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                Settings.Global.putString(resolver, "airplane_mode_on", value);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            Settings.System.putString(resolver, "airplane_mode_on", value);
+        }
+
+        // The AIRPLANE_MODE broadcast carries the new state, as receivers expect, and any
+        // exception from sending it is swallowed. The stored flag is then brought in step.
         Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
+        intent.putExtra("state", enabled);
 
         try {
             context.sendBroadcast(intent);
         } catch (Exception e) {
         }
 
+        syncAirplaneModeSetting(context);
+    }
+
+    public static boolean isAirplaneModeEnabled(Context context) {
+        // Unlike the Wi-Fi and GPRS readers, this reports the live setting rather than a stored
+        // Kid Zone flag.
+        return readAirplaneModeSetting(context.getContentResolver());
     }
 
     public static boolean isMobileDataEnabled(Context context) {
@@ -80,17 +105,19 @@
     }
 
     public static void syncAirplaneModeSetting(Context context) {
-        // Only API below 17 is handled; on newer releases the stored flag is left unchanged.
-        if (Build.VERSION.SDK_INT < 17) {
-            boolean airplaneOn;
-            if (Settings.System.getString(context.getContentResolver(), "airplane_mode_on").equals("1")) {
-                airplaneOn = true;
-            } else {
-                airplaneOn = false;
-            }
+        // The live setting is read from whichever table holds it on this release, so the stored
+        // flag follows airplane mode on every API level.
+        boolean airplaneOn = readAirplaneModeSetting(context.getContentResolver());
+        context.getSharedPreferences("Kids_Zone", 4).edit().putBoolean("key_airplane_is_enable", airplaneOn).commit();
+    }
 
-            context.getSharedPreferences("Kids_Zone", 4).edit().putBoolean("key_airplane_is_enable", airplaneOn).commit();
+    // Airplane mode moved from Settings.System to Settings.Global in API 17. A missing or
+    // unreadable value is treated as off instead of failing.
+    private static boolean readAirplaneModeSetting(ContentResolver resolver) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Settings.Global.getInt(resolver, "airplane_mode_on", 0) != 0;
         }
 
+        return Settings.System.getInt(resolver, "airplane_mode_on", 0) != 0;
     }
 }
